The bound and unbound looks of the QQ and WeChat bind buttons are each written out by hand in several places: text, text colour and background, once per button per state. Any change to a style has to be repeated in every copy, and the copies can drift apart. Each look should be defined once and shared by both buttons, with the dialog looking and behaving exactly as it does today.

Today the unbound look is spelled out twice in resetBindButtons: three calls for qqBindButton and the same three for wxBindButton, namely setText(R.string.bind), setTextColor(activity.getColor(R.color.white)) and setBackgroundResource(R.drawable.shape_radius_5_fcaa85). The bound look is spelled out twice more inside the loop in showBindings, with R.string.unbind, R.color.text_color_333333 and R.drawable.shape_radius_5_f7f7f7. That is four near-identical triples that differ only in the target button and a single state. Restyling one state means editing two places, and missing one would leave QQ and WeChat looking different.

I will add one private method that takes a TextView and a boolean bound flag and applies the matching text, colour and background. resetBindButtons calls it with false for each button, and the loop calls it with true at the point where the old triple stood. The flag assignments (qqBound, wxBound) stay where they are, because the click handlers read them and I do not want to change when they are set.

I also considered a different shape for showBindings: have the loop set only the flags, then style each button once from its flag after the loop. That removes more code, but it changes how resetBindButtons fits in. Either resetBindButtons keeps styling and each button is styled twice, or its styling moves away. It also changes the loop's semantics slightly, for instance for duplicate items, which the comment says "only reapply the same bound style". Keeping the call at the same spot inside the loop preserves the order of calls exactly and keeps that comment accurate, so I prefer it. The helper uses activity.getColor just as the existing code does, so nothing new is needed, and TextView is already imported.

For behaviour, take a bindList with one item whose loginType is "qq". Under the present lines, resetBindButtons first gives both buttons the bind text, white colour and the fcaa85 background. The loop then gives the QQ button the unbind text, the 333333 colour and the f7f7f7 background, and sets qqBound to true, while WeChat stays unbound. Under the new lines the same calls run in the same order with the same resource ids, so the outcome is identical. A null or empty list still leaves both buttons unbound, because resetBindButtons runs first and the loop is skipped. An item with loginType "wx" mirrors the QQ case for wxBindButton.

No public member changes. qqBound, wxBound and both button fields keep their names and meanings, so the construction from ModifyUserInfoActivity is unaffected. A test would drive showBindings with an empty list, with a "qq" item, with a "wx" item, and with both. For each case it would check each button's text, text colour and background, along with the two flags, against the current values.

@@ -172,14 +172,17 @@
     private void resetBindButtons() {
         // 重置按钮为可绑定样式
         qqBound = false;
-        qqBindButton.setText(R.string.bind);
-        qqBindButton.setTextColor(activity.getColor(R.color.white));
-        qqBindButton.setBackgroundResource(R.drawable.shape_radius_5_fcaa85);
+        applyBindStyle(qqBindButton, false);
 
         wxBound = false;
-        wxBindButton.setText(R.string.bind);
-        wxBindButton.setTextColor(activity.getColor(R.color.white));
-        wxBindButton.setBackgroundResource(R.drawable.shape_radius_5_fcaa85);
+        applyBindStyle(wxBindButton, false);
+    }
+
+    private void applyBindStyle(TextView button, boolean bound) {
+        // bound: 解绑样式; 否则: 可绑定样式
+        button.setText(bound ? R.string.unbind : R.string.bind);
+        button.setTextColor(activity.getColor(bound ? R.color.text_color_333333 : R.color.white));
+        button.setBackgroundResource(bound ? R.drawable.shape_radius_5_f7f7f7 : R.drawable.shape_radius_5_fcaa85);
     }
 
     private void loadBindings() {
@@ -218,17 +221,13 @@
                 if (TextUtils.equals("qq", item.loginType)) {
                     qqBound = true;
                     // 设置QQ已经绑定样式
-                    qqBindButton.setText(R.string.unbind);
-                    qqBindButton.setTextColor(activity.getColor(R.color.text_color_333333));
-                    qqBindButton.setBackgroundResource(R.drawable.shape_radius_5_f7f7f7);
+                    applyBindStyle(qqBindButton, true);
                 }
 
                 if (TextUtils.equals("wx", item.loginType)) {
                     wxBound = true;
                     // 设置微信登录已经绑定样式
-                    wxBindButton.setText(R.string.unbind);
-                    wxBindButton.setTextColor(activity.getColor(R.color.text_color_333333));
-                    wxBindButton.setBackgroundResource(R.drawable.shape_radius_5_f7f7f7);
+                    applyBindStyle(wxBindButton, true);
                 }
 
 
